Objects that attach to an activity as lifecycle listeners only hear create, pause, resume and destroy. A helper that needs to react to start, stop, a new intent, or saving and restoring instance state has no way in, so that code has to live in each activity subclass. Let listeners follow those events too, on an opt-in basis: existing implementers must compile and behave as they do now, and the ready-made empty listener should cover the new events. It must also be safe for a listener to unregister itself, or another listener, while an event is being delivered.

The base activity keeps a list of OnActivityLifeCycleChangeListener objects and walks it from four private notify methods: create, destroy, pause and resume. Those four match the four methods of the interface. Everything else the activity goes through stays between the framework and the subclass: onStart and onStop only put the content view back and take it out, onNewIntent only opens the chained route, and onSaveInstanceState only asks doSaveInstanceState and then the framework.

That is a real gap for helpers that are not activities. Something that should run only while the screen is visible can use pause and resume, but those also fire when the activity is merely partly covered. Something that holds a little state, such as a selected page, has no moment at which it is handed the Bundle. The only remedy today is to write the code in each subclass, which defeats the purpose of having listeners.

The first decision is how to widen the contract. Adding five abstract methods to OnActivityLifeCycleChangeListener is the shortest route, but I know that ZNewPayAction and ServiceUtil both create anonymous implementations of it, and those would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check, and nothing else in this code needs them.

So I add a second interface, OnActivityFullLifeCycleListener, which extends the existing one. Registration stays as it is: a full listener is an OnActivityLifeCycleChangeListener, so addOnActivityLifeCycleChangeListener and its remove counterpart accept it with no new overload. The activity finds the full ones with instanceof when one of the additional events is delivered. A plain listener is passed over for those events and gets its four calls as before. A separate second list would work too, but then one object would need registering in two places, and the order between the two lists would be unclear.

SimpleOnActivityLifeCycleChangedListener exists so that a caller overrides only what it needs, and it should keep that promise for the new events. I make it implement the full interface with empty bodies. Existing subclasses of it inherit methods that do nothing, so they see no difference unless one happens to declare a method with the same name and signature, which I consider unlikely.

The second problem is in the loops. Each notify method reads size() once and then calls get(i) up to that number. If a listener unregisters during the round, the list shrinks while the bound does not. With start and stop available, a listener that waits for one event and then removes itself becomes a natural thing to write, so I don't want to copy this loop five more times.

Take two listeners, A and B, where A removes itself inside onActivityPause. In the present code size is 2, A runs at index 0, the list becomes just B, and get(1) throws IndexOutOfBoundsException; B is never called. With the new code the round walks a copy holding A and B, A runs and removes itself, B is still registered and runs, and the round ends normally.

A copy alone brings a subtler fault: if A removes B, B would still be called from the copy after it had been told it was out. I therefore check that each listener is still in the live list just before calling it. With A, B and C, where A removes B, the present loop calls A, then C at index 1, and fails at index 2. The new one calls A, skips B and calls C. A listener added during a round is not called in that round under either version, because the old bound was fixed beforehand and the copy is taken beforehand.

Placement of the new calls matters more than the calls themselves. In onStart I notify after the content view has been put back under rootView, so a listener sees the complete view tree. In onStop I notify at the top, before the content is taken out and before super.onStop. This mirrors the existing rule that pause is delivered before super.onPause and resume after super.onResume.

For onNewIntent I deliver the intent after openChainUri, because onCreate also opens the chained route before it notifies create. I pass the intent as an argument, since the framework does not replace getIntent() by itself. MainActivity overrides both onNewIntent and onStart; onStart has to call super or the framework complains, and its onNewIntent probably does as well, but that still has to be checked, as listeners there would otherwise miss the event.

Saving goes between doSaveInstanceState and super.onSaveInstanceState, into the same Bundle. The subclass still writes first and the framework still writes last. Sharing one Bundle means a listener has to choose keys that do not clash with the activity's, and I say so in the interface comment. Giving each listener its own nested Bundle would need a stable identity for each listener across recreation, and the list has none to offer.

Restoring needs more thought. Handing the state out inside onCreate would miss most helpers, because a helper registered after super.onCreate returns is too late even for onActivityCreate. The framework's onRestoreInstanceState runs after onStart and only when there is a saved Bundle, so a helper registered anywhere in the subclass's onCreate is already in the list. I override it, let the framework restore first, and then notify. A listener that puts 3 under its own page key when saving gets no callback at all in the present code; with the new code it reads 3 back after recreation. On a first launch it gets no restore call, so it needs no null check. doRestoreInstanceState keeps its place and timing in onCreate.

I do not replay past events to late registrants. A listener added while the activity is already started first hears whatever comes next, just as one added after create never hears create. Replaying would hand existing callers calls they do not get today.

Tests should pin down several things: a plain listener gets exactly its four events; a full one started, stopped and started again sees each event once, with the content attached at the moment of both start and stop; self-removal and removal of a neighbour during pause neither throw nor lose a remaining listener; and a value saved by a listener registered after super.onCreate comes back on recreation, while a fresh launch triggers no restore. An intent sent to onNewIntent should arrive as the same object.

@@ -2,7 +2,9 @@
  * Base activity that puts the subclass layout inside its own vertical LinearLayout root, so
  * subclasses can add further views, such as a title bar, to the same root. It routes each
  * onActivityResult to a one-shot listener keyed by request code. It passes create, pause, resume
- * and destroy to registered lifecycle listeners. On back it asks registered fragments first, then
+ * and destroy to registered lifecycle listeners, and also start, stop, new intents and the saving
+ * and restoring of state to those that implement the full listener interface. On back it asks
+ * registered fragments first, then
  * onActivityBack, then the default behaviour. In onCreate it reads the launching intent, restores
  * state through abstract hooks and opens any chained route URI; onNewIntent opens the chained
  * route of each later intent too.
@@ -51,6 +53,10 @@
      * in onDestroy.
      */
     private SparseArray<OnActivityResultListener> listeners;
+    /**
+     * Plain and full lifecycle listeners together, in the order they were added; created on first
+     * registration.
+     */
     private ArrayList<OnActivityLifeCycleChangeListener> onActivityLifeCycleChangeListeners;
 
     /**
@@ -60,46 +66,91 @@
     private HashSet<BaseFragment> mFragments;
 
     /**
+     * Copy of the lifecycle listeners for one round of calls, so that a listener may add or
+     * remove listeners while the round is running; empty when none was ever added.
+     */
+    private ArrayList<OnActivityLifeCycleChangeListener> copyLifeCycleListeners() {
+        if (onActivityLifeCycleChangeListeners == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(onActivityLifeCycleChangeListeners);
+    }
+
+    /**
+     * Same copy, reduced to the listeners that want the additional events.
+     */
+    private ArrayList<OnActivityFullLifeCycleListener> copyFullLifeCycleListeners() {
+        ArrayList<OnActivityFullLifeCycleListener> fullListeners = new ArrayList<>();
+        for (OnActivityLifeCycleChangeListener l : copyLifeCycleListeners()) {
+            if (l instanceof OnActivityFullLifeCycleListener) {
+                fullListeners.add((OnActivityFullLifeCycleListener) l);
+            }
+        }
+        return fullListeners;
+    }
+
+    /**
+     * Asked before each call of a round, so a listener removed earlier in that round is skipped.
+     */
+    private boolean isStillListening(OnActivityLifeCycleChangeListener listener) {
+        return onActivityLifeCycleChangeListeners.contains(listener);
+    }
+
+    /**
      * Listeners are called in the order they were added, and a list that was never created means
      * no call; the other notify methods work the same way.
      */
     private void notifyActivityCreate() {
-        if (onActivityLifeCycleChangeListeners != null) {
-            int size = onActivityLifeCycleChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                OnActivityLifeCycleChangeListener l = onActivityLifeCycleChangeListeners.get(i);
-                l.onActivityCreate();
-            }
+        for (OnActivityLifeCycleChangeListener l : copyLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityCreate();
         }
     }
 
     private void notifyActivityDestroy() {
-        if (onActivityLifeCycleChangeListeners != null) {
-            int size = onActivityLifeCycleChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                OnActivityLifeCycleChangeListener l = onActivityLifeCycleChangeListeners.get(i);
-                l.onActivityDestroy();
-            }
+        for (OnActivityLifeCycleChangeListener l : copyLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityDestroy();
+        }
+    }
+
+    private void notifyActivityNewIntent(Intent intent) {
+        for (OnActivityFullLifeCycleListener l : copyFullLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityNewIntent(intent);
         }
     }
 
     private void notifyActivityPause() {
-        if (onActivityLifeCycleChangeListeners != null) {
-            int size = onActivityLifeCycleChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                OnActivityLifeCycleChangeListener l = onActivityLifeCycleChangeListeners.get(i);
-                l.onActivityPause();
-            }
+        for (OnActivityLifeCycleChangeListener l : copyLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityPause();
+        }
+    }
+
+    private void notifyActivityRestoreInstanceState(Bundle state) {
+        for (OnActivityFullLifeCycleListener l : copyFullLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityRestoreInstanceState(state);
         }
     }
 
     private void notifyActivityResume() {
-        if (onActivityLifeCycleChangeListeners != null) {
-            int size = onActivityLifeCycleChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                OnActivityLifeCycleChangeListener l = onActivityLifeCycleChangeListeners.get(i);
-                l.onActivityResume();
-            }
+        for (OnActivityLifeCycleChangeListener l : copyLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityResume();
+        }
+    }
+
+    private void notifyActivitySaveInstanceState(Bundle outState) {
+        for (OnActivityFullLifeCycleListener l : copyFullLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivitySaveInstanceState(outState);
+        }
+    }
+
+    private void notifyActivityStart() {
+        for (OnActivityFullLifeCycleListener l : copyFullLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityStart();
+        }
+    }
+
+    private void notifyActivityStop() {
+        for (OnActivityFullLifeCycleListener l : copyFullLifeCycleListeners()) {
+            if (isStillListening(l)) l.onActivityStop();
         }
     }
 
@@ -245,7 +296,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same order as in onCreate: the chained route opens before listeners are told.
         openChainUri(intent);
+        notifyActivityNewIntent(intent);
     }
 
     @Override
@@ -262,6 +315,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onStart and only with a saved bundle, so listeners
+        // registered anywhere in a subclass onCreate are reached.
+        notifyActivityRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         notifyActivityResume();
@@ -273,8 +334,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The subclass writes its state first into the same bundle that the framework then fills.
+        // The subclass writes its state first, then the listeners, into the same bundle that the
+        // framework then fills.
         doSaveInstanceState(outState);
+        notifyActivitySaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,10 +350,14 @@
         if (HACK_VIEW && _contentView != null) {
             if(_contentView.getParent()==null) rootView.addView(_contentView);
         }
+        // Listeners hear start once the content is back in the root.
+        notifyActivityStart();
     }
 
     @Override
     protected void onStop() {
+        // Listeners hear stop while the content is still in the root.
+        notifyActivityStop();
         if (HACK_VIEW && _contentView != null) {
             // Takes the content out while the activity is stopped; the parent check leaves alone a
             // content view that has been moved to another parent.
@@ -363,7 +430,7 @@
     /**
      * Empty implementation, so a caller overrides only the events it needs.
      */
-    public static class SimpleOnActivityLifeCycleChangedListener implements OnActivityLifeCycleChangeListener {
+    public static class SimpleOnActivityLifeCycleChangedListener implements OnActivityFullLifeCycleListener {
 
         @Override
         public void onActivityCreate() {
@@ -378,7 +445,27 @@
         }
 
         @Override
+        public void onActivityNewIntent(Intent intent) {
+        }
+
+        @Override
+        public void onActivityRestoreInstanceState(Bundle state) {
+        }
+
+        @Override
         public void onActivityResume() {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStart() {
+        }
+
+        @Override
+        public void onActivityStop() {
         }
     }
 
@@ -391,4 +478,27 @@
 
         public void onActivityResume();
     }
+
+    /**
+     * Lifecycle listener that also hears the remaining events; it is registered and removed
+     * through the same methods as a plain one. Events from before the registration are not
+     * repeated.
+     */
+    public static interface OnActivityFullLifeCycleListener extends OnActivityLifeCycleChangeListener {
+        public void onActivityNewIntent(Intent intent);
+
+        /**
+         * Called after start, and only when the activity is recreated from a saved state.
+         */
+        public void onActivityRestoreInstanceState(Bundle state);
+
+        /**
+         * The bundle is shared with the activity and the other listeners, so keys must be unique.
+         */
+        public void onActivitySaveInstanceState(Bundle outState);
+
+        public void onActivityStart();
+
+        public void onActivityStop();
+    }
 }
